Make the progress listener set safe to change while progress is being reported. Today, listeners added or removed from two threads at once can get lost, and a notification can fail with a NullPointerException if the last listener is removed at the wrong moment. Call depth also grows with each listener. Removing a listener once can drop it twice when merged listeners are merged again; it should drop only the latest occurrence. A merged listener should remain removable as a whole wherever its parts still stand side by side. Notification order and the existing methods must stay as they are.

The set keeps everything in one field, listeners. It is null for nobody, the listener itself for one, and a tree of ProgressListenerPair objects for several. That is a good shape for the common case of a single listener, because notifying it is one direct call. The trouble starts with what surrounds that field and with how the tree behaves once it has more than one level.

First, the updates. addListener reads the field, merges, and writes the result back, and removeListener does the same with without. Nothing ties the read to the write. Suppose a and b are registered, one thread removes a while another adds c, and both read the field before either writes. The adding thread stores a, b and c, then the removing thread stores b alone. Listener c has been added and is never called, with no error anywhere to hint at it.

Second, the notification. notifyProgress tests listeners for null and then reads the field again to make the call. If the only listener is removed between those two reads, the second read gives null and the call throws a NullPointerException in whatever code was reporting progress. The field is not volatile either, so a thread that reports progress has no guarantee of ever seeing a listener that another thread has added.

This is not a far-fetched way to use the class. In ReportRenderer a listener removes itself from the set, and a backup listener is added and later taken out again, next to calls that fire progress. Rendering and the code that waits for it probably run on different threads, though that still has to be checked. Either way, a listener set whose members come and go during a run ought to withstand it.

Third, the tree. Listeners added one at a time nest to the left, so with a, b, c and d the outermost pair calls a pair that calls a pair that finally calls a and b. Reaching a takes three nested onProgress calls, and in general one fewer than the number of listeners. Removal recurses down the same path and rebuilds pairs on the way back up. Nothing about a flat, ordered group of listeners calls for that nesting.

The recursion also breaks a promise that merge makes in its own comment, that removing a listener once drops only one occurrence. It holds for listeners added singly, because withoutListener then meets the match as one of the two direct children, or in only one branch. It fails when both branches are pairs. Take merge( merge( a, b ), merge( a, c ) ) and ask for it without a. Neither branch is a itself, so both are searched, the left one becomes b, the right one becomes c, and the result is b and c. Both occurrences of a are gone after one removal.

I want to replace the pair by a group that holds a plain array of listeners in notification order. Joining two sides concatenates their arrays, and a group never contains another group, so the depth stays constant. onProgress becomes a loop over the array. For the example above the array is a, b, a, c. Searching from the end finds a at index 2, and what remains is a, b, c, as the comment promises.

Searching from the end is deliberate. With a, b and a added in that order, the present code compares the outer pair's second child, finds a there and returns the inner pair, so a and b remain in that order. The array search matches at index 2 and leaves the same a, b. Searching from the front would leave b, a and quietly change the order of notification for anyone who registers the same listener twice.

Flattening has one consequence I have to deal with. merge and without are protected, so a subclass or a class in the same package can merge a and b, add the result to a set, and later remove that same object. Today the pair is found by identity inside the tree. Once its members are poured into a larger array the object itself is no longer there. So removal treats its argument as a run of members: a single listener is a run of length one, a merged one is the run of its own members. With x, then the merge of a and b, then y registered, the array is x, a, b, y, and removing the merged object matches at index 1 and leaves x and y.

That rule is slightly more generous than the present one. A second merge of a and b, a different object, now matches the same run where today it would match nothing. I accept that, since the two would notify exactly the same listeners in the same order. It does mean a removal can empty a group without the identity test at the top of without catching it, so the shortened result has to be able to come out as null as well as a single listener or a group.

For the threading part I considered java.util.concurrent's CopyOnWriteArrayList, which would give safe iteration for free. But its remove compares with equals, while the comment in without states that an equal but distinct instance is not removed, and it drops the first match rather than the last. It would also leave merge and without, which return a ProgressListener, with nothing natural to return. Keeping the single field and making the values immutable fits the existing code much better.

So the field becomes volatile, and addListener and removeListener become synchronized, which makes each read and write one step. notifyProgress takes no lock; it copies the field into a local and uses only that. Holding the lock during notification would be a mistake, because a slow listener would block every add and remove, and one that waits for another thread doing a removal would deadlock. Nothing called under the lock runs a listener, so there is no such risk in the update methods.

A notification already under way keeps the listeners it started with, because no array is written to after its group is built. A listener that removes itself while being called does not disturb the loop, and one removed by an earlier listener in the same round still gets that last call. The pair behaves the same way today, since its two references are only set in its constructor. A listener that throws still stops those after it. Removing null also stays harmless: it becomes a run holding null, which matches no member, so the group returns itself.

Tests should pin down the order of calls for three or more listeners, removal of the later one when the same listener is registered twice, and the two merged halves that both contain a. They should remove a merged listener from the middle of a set and check its neighbours survive, and let a listener remove itself during a call. For concurrency, several threads can each add a listener of their own, after which one notification must reach every one of them exactly once. The race in notifyProgress is hard to provoke reliably, so there I rely on the single read being plain to see in the code.

@@ -1,32 +1,35 @@
 package com.inet.report.renderer.base;
 
 /**
- * Holds progress listeners and forwards progress notifications to all of them.
+ * Holds progress listeners and forwards progress notifications to all of them in the order they were
+ * added. Listeners can be added and removed from any thread, also while a notification is running; a
+ * running notification keeps the listeners it started with.
  */
 public class ProgressListenerSet
 {
     /**
-     * Holds null for no listener, the listener itself for one, or a tree of pairs for several, so
-     * notifying a single listener needs no list.
+     * Holds null for no listener, the listener itself for one, or an immutable group for several, so
+     * notifying a single listener needs no list. Written only under the lock of this set.
      */
-    private ProgressListener listeners;
+    private volatile ProgressListener listeners;
 
     /**
      * Adds an progress listener to get notified
      *
      * @param listener the progress listener
      */
-    public void addListener( ProgressListener listener )
+    public synchronized void addListener( ProgressListener listener )
     {
         listeners = merge( listeners, listener );
     }
 
     /**
-     * Removes an progress listener
+     * Removes an progress listener. If it was added several times, only the latest occurrence is
+     * removed.
      *
      * @param listener the progress listener
      */
-    public void removeListener( ProgressListener listener )
+    public synchronized void removeListener( ProgressListener listener )
     {
         listeners = without( listeners, listener );
     }
@@ -50,14 +53,15 @@
         }
         else
         {
-            // Adding the same listener twice nests it twice, so it is notified twice and removing
+            // Adding the same listener twice lists it twice, so it is notified twice and removing
             // it once drops only one occurrence.
-            return new ProgressListenerPair( one, two );
+            return ProgressListenerGroup.join( one, two );
         }
     }
 
     /**
-     * Return a new listener-set without the given listener
+     * Return a new listener-set without the latest occurrence of the given listener. A merged listener
+     * is removed as a whole if its parts still stand side by side.
      * 
      * @param listeners the listeners
      * @param listener the listener to remove
@@ -70,9 +74,9 @@
         {
             return null;
         }
-        else if( listeners instanceof ProgressListenerPair )
+        else if( listeners instanceof ProgressListenerGroup )
         {
-            return ( (ProgressListenerPair)listeners ).withoutListener( listener );
+            return ( (ProgressListenerGroup)listeners ).withoutListener( listener );
         }
         // A single listener that differs from the one to remove stays unchanged.
         return listeners;
@@ -85,55 +89,82 @@
      */
     public void notifyProgress( int number )
     {
-        if( listeners != null )
+        // Read the field only once, another thread may remove the last listener after the check. No
+        // lock is held here, so listeners are free to add and remove.
+        ProgressListener current = listeners;
+        if( current != null )
         {
-            listeners.onProgress( number );
+            current.onProgress( number );
         }
     }
 
-    private static class ProgressListenerPair implements ProgressListener
+    private static class ProgressListenerGroup implements ProgressListener
     {
-        private ProgressListener one;
+        /**
+         * The listeners in notification order, none of them a group. Never written after construction.
+         */
+        private final ProgressListener[] members;
 
-        private ProgressListener two;
+        private ProgressListenerGroup( ProgressListener[] members )
+        {
+            this.members = members;
+        }
 
-        private ProgressListenerPair( ProgressListener one, ProgressListener two )
+        private static ProgressListener[] membersOf( ProgressListener listener )
         {
-            this.one = one;
-            this.two = two;
+            return listener instanceof ProgressListenerGroup ? ( (ProgressListenerGroup)listener ).members
+                            : new ProgressListener[] { listener };
+        }
+
+        private static ProgressListener join( ProgressListener one, ProgressListener two )
+        {
+            ProgressListener[] head = membersOf( one );
+            ProgressListener[] tail = membersOf( two );
+            ProgressListener[] joined = new ProgressListener[head.length + tail.length];
+            System.arraycopy( head, 0, joined, 0, head.length );
+            System.arraycopy( tail, 0, joined, head.length, tail.length );
+            return new ProgressListenerGroup( joined );
+        }
+
+        private ProgressListener cut( int start, int length )
+        {
+            ProgressListener[] rest = new ProgressListener[members.length - length];
+            System.arraycopy( members, 0, rest, 0, start );
+            System.arraycopy( members, start + length, rest, start, rest.length - start );
+            if( rest.length == 0 )
+            {
+                return null;
+            }
+            return rest.length == 1 ? rest[0] : new ProgressListenerGroup( rest );
         }
 
         private ProgressListener withoutListener( ProgressListener listener )
         {
-            if( listener == one )
+            // A merged listener was flattened when it was added, so look for the run of its members.
+            // Searching from the end finds the latest occurrence.
+            ProgressListener[] run = membersOf( listener );
+            for( int start = members.length - run.length; start >= 0; start-- )
             {
-                return two;
+                int matched = 0;
+                while( matched < run.length && members[start + matched] == run[matched] )
+                {
+                    matched++;
+                }
+                if( matched == run.length )
+                {
+                    return cut( start, matched );
+                }
             }
-            else if( listener == two )
-            {
-                return one;
-            }
-            else
-            {
-                // Removal recurses into both branches, so a listener nested deep in the tree is
-                // found as well.
-                ProgressListener newOne = without( one, listener );
-                ProgressListener newTwo = without( two, listener );
-                if( newOne == one && newTwo == two )
-                {
-                    // Returning the same instance lets callers higher up detect by identity that
-                    // nothing changed and keep their own pair.
-                    return this; // The listener wasn't added
-                }
-                return merge( newOne, newTwo );
-            }
+            return this; // The listener wasn't added
         }
 
         @Override
         public void onProgress( int number )
         {
-            one.onProgress( number );
-            two.onProgress( number );
+            for( ProgressListener member : members )
+            {
+                member.onProgress( number );
+            }
         }
 
     }
